A loading percentage can climb, hold or be stopped, but a caller has no way to bring it to a proper end. When video starts playing, the display just breaks off partway. Let callers ask a running percentage to finish: it should rise quickly to 100 whatever the current stage allows, report 100 exactly once, then stop. Existing statuses must behave as they do today.

The status field decides what each tick does, and it knows three values: STATUS_UPDATE, STATUS_WAIT and STATUS_STOP. None of them means "loading succeeded, wrap up". Any other value lands in the final else of the tick, which returns before sendNextMess and so ends the chain silently. Callers already switch between waiting and updating through setStatus and end a run with stopTimer, so the last figure a user sees is probably whatever the current stage had reached, not 100.

I want finishing to be a fourth status, STATUS_FINISH, because that is how callers already steer a run. The alternative is a method that reports 100 on the spot and stops. It is simpler, but the number would leap from, say, 30 to 100 in one step, and it would call the listener from whichever thread asked. As a status, the work happens in the ordinary tick, through the same listener call and the same sendNextMess pacing. Raising the stage limit to 100 instead would mix a display concern into the stage definitions, and random steps give no firm landing on the exact value.

The step is a fixed 10. Take a run at 70. Today, setting the status to 3 takes the next tick into the final else: nothing is reported and no further tick is posted. With the new branch, the following ticks report 80, 90 and 100, and then the run is over. From 93, adding 10 would pass 100, so the very next tick reports 100 directly. The comparison is "at or above", so 90 also goes straight to 100 and the closing value is never reported twice. The stage is not consulted in this branch, so a run held at its stage's ceiling still gets through.

Order matters on the last tick. The timer has to be stopped before the listener hears 100, because a listener may well react by starting a new run; stopping afterwards would kill that run. Since stopping clears the stored progress, the final call has to pass the constant rather than the field. The branch then returns, so no further tick is posted. One limit deserves a line in the constant's comment: the status only acts on a run that is still ticking. Setting it after a stop reports nothing, which seems right, as there is no loading left to complete.

A test should pin the sequence from 70, the single jump from 93 and the boundary at 90, and check that nothing follows 100. It should also restart the timer from inside the listener on 100 and see the new run survive, and run the finish with no listener set. Switching from STATUS_WAIT to the new status is worth a case too, since waiting keeps the ticks alive and the finish should pick up on the next one.

@@ -19,6 +19,16 @@
     public static final int STATUS_UPDATE = 0;
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_STOP = 2;
+    /**
+     * Lets a running percentage climb to 100 regardless of the current stage, report 100 once and
+     * then stop. It takes effect on the next tick, so it does nothing when no run is in progress.
+     */
+    public static final int STATUS_FINISH = 3;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    // Progress added per tick while finishing.
+    private static final int FINISH_STEP = 10;
+
     private int channelNo;
     private String deviceId;
     private int currentAddCount = 0;
@@ -113,6 +123,21 @@
                     listener.updateLoadingProgress(deviceId, channelNo,
                             currentProgress);
             }
+        }else if (status == STATUS_FINISH){
+            if (currentProgress + FINISH_STEP >= PROGRESS_COMPLETE){
+                // Stop before reporting, so that a listener which starts a new run on 100 does not
+                // have that run stopped here. stopTimer clears currentProgress, hence the constant.
+                stopTimer();
+                if (listener != null)
+                    listener.updateLoadingProgress(deviceId, channelNo,
+                            PROGRESS_COMPLETE);
+                return;
+            }
+
+            currentProgress += FINISH_STEP;
+            if (listener != null)
+                listener.updateLoadingProgress(deviceId, channelNo,
+                        currentProgress);
         }else {
             return;
         }
